When the "no connection" dialog cannot be built, the favorites screen shows a visible but blank list with no dialog and no way to retry. In that case the saved favorites should still appear instead of leaving the user stuck on an empty screen.

showNoConnectionDialog wraps all of its building in a try/catch and returns null when anything throws. One such case is getString failing because the fragment is no longer attached when the retry button is clicked. Both callers call .show() on the result without checking it. In loadAdapter the resulting NullPointerException lands in the surrounding catch and is only printed. In the retry listener the recursive call hits the same problem. By then onViewCreated has already made the RecyclerView visible and hidden the empty layout. The result is a blank screen: no adapter, no dialog, and no retry or cancel button.

The file already has a policy for failures in this path. isNetworkAvailable returns true when its check throws, so a failure does not block the list. A missing dialog should follow the same rule: if the offline prompt cannot be built, attach the already-built adapter. I could instead show the empty-state layout or finish the activity. But the favorites were read successfully and are not empty, so hiding them or closing the screen would be worse than showing them. Finishing would also need the context cast to Activity, which the cancel path already treats as fragile.

The fix covers both places that show the dialog, loadAdapter and the retry listener. Each stores the result, shows it when it is non-null, and otherwise calls recyclerView.setAdapter(adapter). The javadoc on showNoConnectionDialog currently says retry "shows a fresh dialog". It has to mention the new fallback so it stays accurate. The normal paths do not change. Online still attaches the adapter directly, and offline with a buildable dialog still shows the non-cancelable prompt.

For example, going offline with a working builder gives the same dialog before and after. Going offline when building throws currently leaves an NPE in the log and an empty list with no adapter. With the change, the adapter is attached and the favorites render; thumbnails may still fail to load while offline. A test should cover this: make the builder fail while offline and assert the RecyclerView ends up with the FavoriteAdapter.

@@ -45,8 +45,9 @@
     private ConstraintLayout emptyLayout;
     /**
      * Builds the offline dialog without showing it, returning null if building throws. Retry
-     * attaches the already-built adapter once online, or else shows a fresh dialog. Cancel
-     * finishes the activity, which requires the context to be an Activity.
+     * attaches the already-built adapter once online, or else shows a fresh dialog; if that
+     * dialog cannot be built, the adapter is attached anyway so the list is not left blank.
+     * Cancel finishes the activity, which requires the context to be an Activity.
      */
     private AlertDialog showNoConnectionDialog(final Context context, final RecyclerView recyclerView,final FavoriteAdapter adapter){
         AlertDialog dialog = null;
@@ -61,7 +62,12 @@
                                 if(isNetworkAvailable(context)){
                                     recyclerView.setAdapter(adapter);
                                 }else{
-                                    showNoConnectionDialog(context, recyclerView,adapter).show();
+                                    AlertDialog retryDialog = showNoConnectionDialog(context, recyclerView,adapter);
+                                    if(retryDialog != null){
+                                        retryDialog.show();
+                                    }else{
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -110,7 +116,12 @@
             if(isNetworkAvailable(context)){
                 recyclerView.setAdapter(adapter);
             }else{
-                showNoConnectionDialog(context,recyclerView,adapter).show();
+                AlertDialog noConnectionDialog = showNoConnectionDialog(context,recyclerView,adapter);
+                if(noConnectionDialog != null){
+                    noConnectionDialog.show();
+                }else{
+                    recyclerView.setAdapter(adapter);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
